In the dialog list, the row that is already selected only gets accessibility focus when it is on screen. If the list has scrolled so that row is out of view, nothing happens. A screen-reader user then lands somewhere unrelated and has to hunt for the selection. The selected row should be scrolled into view and then receive focus. This must not loop, and it must not act on a dialog that is no longer current.

Kind 10 runs a focus request for a dialog list. It acts only while the controller is active, the dialog is active and the dialog is on top of `dialogStack`. It also requires `getSelectedItemPosition()` to equal the controller's `selectedIndex`. When those hold, it looks up the child view at `position - getFirstVisiblePosition()` and performs action 64 on it. A row that is not laid out gives a null child, and today that case is skipped. So accessibility focus only works when the selected row happens to be visible, which is exactly when the user needs it least.

The fix I want is to bring the row into view and try once more. The list already reports `position` as its selected item, so `listView2.setSelection(position)` keeps that selection and scrolls it on screen. After that, another focus attempt is posted to the same list. I re-post a whole kind-10 runnable rather than calling `performAccessibilityAction` right away. The children are not re-laid out until the next layout pass, and a posted runnable probably runs after that traversal. A re-posted runnable also checks the controller, the dialog and the top of the stack again. If the dialog closes or another one opens in between, the retry leaves it alone, just like the first attempt.

A re-post with no limit could spin forever if the row never gets laid out, for example a zero-height list or an adapter that shrinks. So the runnable carries a retry budget. The public four-argument constructor keeps its signature and delegates with a budget of 1. A private five-argument constructor takes the budget, and the retry passes `retriesLeft - 1`, which is 0. At 0 a missing child is skipped, as it is now. Callers such as `PaidChatPendingController`, `DispatchTask2` and `PermissionPanel` keep constructing it exactly as before. The budget is ignored by every other kind.

For edge cases, a negative `position` must not trigger scrolling. If both the list's selection and `selectedIndex` are -1, they compare equal, and `setSelection(-1)` makes no sense, so the fallback requires `position >= 0`. When the child is found on the first try, nothing changes: one call to action 64 and no extra post. The comment that describes the off-screen case as skipped becomes false, so I rewrite it to describe the scroll and the single retry.

As an example, take `selectedIndex` 25 with rows 10 to 18 visible. Today the child index is 15, `getChildAt` returns null, and no focus moves. With the change, the list selects 25, which scrolls it into view, and posts one retry. If the first visible position is then 25, the child index is 0 and row 25 gets accessibility focus. If it still yields null, the retry has a budget of 0 and stops. With `selectedIndex` 12 and first visible 10, child 2 exists and behaviour is identical to today. A test should cover the off-screen case: focus arrives after one post, and no more than one extra runnable is ever posted. It should also check that dismissing the dialog before the retry runs leaves focus untouched.

@@ -47,12 +47,20 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target, arg1, arg2;
+    // Only the focus branch uses this: how many more times it may scroll and re-post itself when
+    // the selected row is not laid out.
+    private final int retriesLeft;
 
     public DispatchRunnable(Object target, Object arg1, Object arg2, int kind) {
+        this(target, arg1, arg2, kind, 1);
+    }
+
+    private DispatchRunnable(Object target, Object arg1, Object arg2, int kind, int retriesLeft) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -264,7 +272,8 @@
                 if (focusRequest.isActive() && appDialog.isActive() && mainActivity.dialogStack.top() == appDialog) {
                     // Focus moves only when the list's selected row equals the controller's
                     // selected index; the child is found by position minus first visible position,
-                    // e.g. 12 − 10 gives child 2, and a row off screen yields null and is skipped.
+                    // e.g. 12 − 10 gives child 2. A row off screen yields null: it is scrolled into
+                    // view and the request is posted once more, and skipped if still missing then.
                     int selectedItemPosition = listView2.getSelectedItemPosition();
                     int position = focusRequest.selectedIndex;
                     if (selectedItemPosition == position) {
@@ -273,6 +282,11 @@
                             // 64 is AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, which moves
                             // accessibility focus onto that row.
                             childAt.performAccessibilityAction(64, null);
+                        } else if (position >= 0 && this.retriesLeft > 0) {
+                            // The retry re-checks controller, dialog and stack top, so a dialog
+                            // closed in the meantime is left alone.
+                            listView2.setSelection(position);
+                            listView2.post(new DispatchRunnable(focusRequest, appDialog, listView2, 10, this.retriesLeft - 1));
                         }
                     }
                 }
